The view-scoped counter starts ticking when the view is created and keeps going until the view is destroyed. The page has no way to hold it: every two seconds the value goes up and a push render goes to the group, whether or not anyone wants it. I'd like the page to be able to pause the counter, so the value stays where it is and no renders are pushed, and then resume it later from that same value. The page should also be able to tell whether the counter is running, so it can show the right control.

Today postConstruct builds the push group name from the requested session id and the portlet namespace and adds the current view to that group. It takes a portable renderer and starts a Swing Timer with a 2000 millisecond delay, with the bean as the listener. Each tick calls actionPerformed, which increments value and renders the group. The only thing that stops the timer is preDestroy. So while the view is alive the counter cannot be held. A page that wants to freeze the number, for example to read it or compare it, has nothing to call.

The Timer already has what this needs. Calling stop halts the ticks and calling start begins them again. The timer is built with a single delay argument, which Swing also uses as the initial delay, so a restart waits a full two seconds before the first tick. That is the behaviour I want after a resume: the counter carries on from the value it had and does not jump at once.

I plan to add two public action methods, pause and resume, plus an isRunning getter so the page can bind a button label or a rendered condition to the state. I considered a single toggle method. A toggle gets awkward when two clicks arrive close together, because the second one undoes the first. Separate pause and resume are idempotent: pausing a paused counter does nothing, and resuming a running one does nothing. They read clearly in an action attribute.

The state lives in a running flag rather than in timer.isRunning(). The reason is actionPerformed. Pause runs on a faces request thread, while ticks are delivered on the Swing event thread. A tick that has already been posted to the event queue when stop is called can probably still be delivered, so checking the timer alone would not reliably stop a last increment. So actionPerformed checks the flag first and returns without touching value or rendering when the counter is not running. The flag is written on one thread and read on another, so I mark it volatile. That is enough here, because the flag is a plain boolean set directly. I do not need to lock the counter itself, since only the tick increments it.

I do not leave the push group on pause. The view stays subscribed, so once the counter resumes, renders on pushGroup reach it again without rejoining. Calling PushRenderer.addCurrentView again from resume would need a current view in the request anyway. Staying in the group is simpler and correct. Pause also does not need to push a render itself. It runs inside a faces request, so the page that clicked the button is re-rendered by that request and can show the frozen value and the new state.

preDestroy still stops the timer. It also clears the running flag, so a tick that slips in during teardown does not render to a group whose view has gone. The "ViewScopedBean - create" and "ViewScopedBean - destroy" messages stay exactly as they are, because the integration test waits for those strings. I add no new log output.

I also turn the 2000 literal into a named constant, TICK_MILLIS. The interval now matters to resume as well as to construction, and the comment in postConstruct should name the constant instead of repeating a number. The file header and the class javadoc both say the timer simply runs until the bean is destroyed, and the header says only actionPerformed and preDestroy use the timer. Once pause and resume exist, both statements are wrong, so I correct them.

Here is an example. Suppose the view has been up for about six seconds, so value is 3, and the user clicks pause. Under the present code there is nothing to click. Six seconds later value is 6 and three more renders have gone to the group. Under the new code, pause sets running to false and stops the timer. Six seconds later value is still 3, isRunning returns false, and no renders were sent. If the user then clicks resume, running becomes true and the timer starts. About two seconds later actionPerformed raises value to 4 and renders the group.

Second example: the user clicks pause twice quickly. The first call stops the timer. The second sees running is already false and returns, so nothing breaks and the state stays paused. Resume called twice behaves the same way: the second call returns early, so timer.start is not called on a running timer.

Edge cases. Calling resume after preDestroy would restart a timer for a dead view. That cannot happen through normal JSF flow, because actions on a destroyed view scope are not dispatched to this instance. Calls before postConstruct cannot happen either, since the container runs postConstruct before exposing the bean. The value getter is unchanged and still returns the boxed count.

A test should pin down several things. value does not change across several tick intervals while paused. isRunning reports false after pause and true after resume. After resume the count continues from the paused value rather than restarting at zero. Repeated pause or resume calls are harmless. A unit test can call actionPerformed directly after pause and check that value is unchanged and the renderer is not called, which covers the queued-tick guard without waiting on real time. The existing integration checks on the create and destroy messages should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps a counter that a Swing timer raises every two seconds, and after each increase asks
+ * Keeps a counter that a Swing timer raises every two seconds while it runs, and after each increase asks
  * ICEfaces to push a render to the views in this portlet's push group, so a page showing value
  * updates without a user request. postConstruct must run first, because it builds the group name,
- * joins the current view, and creates the renderer and timer that actionPerformed and preDestroy
- * use. The two injected beans are only stored, so their scopes can be traced beside this one.
+ * joins the current view, and creates the renderer and timer that actionPerformed, pause, resume
+ * and preDestroy use. The page can pause the counter and resume it later from the same value;
+ * while paused, ticks neither raise value nor push a render. The two injected beans are only
+ * stored, so their scopes can be traced beside this one.
  */
 package com.ralvono.portal;
 
@@ -27,7 +29,7 @@
 /**
  * View scoped portlet bean that adds the current view to a push group built
  * from the portlet session id and namespace, and runs a two second timer
- * until it is destroyed.
+ * that the page can pause and resume until the bean is destroyed.
  */
 @ManagedBean(name = "viewScopedBean")
 @ViewScoped
@@ -43,8 +45,13 @@
 	private PortletResponse portletRes;
 	private PortableRenderer portableRenderer;
 
+	private static final int TICK_MILLIS = 2000;
+
 	private int value = 0;
 	private Timer timer;
+	// Written by pause, resume and preDestroy on a faces request thread and read on the timer
+	// thread in actionPerformed, so it is volatile.
+	private volatile boolean running;
 	
 	public ViewScopedBean(){}
 		
@@ -61,9 +68,10 @@
 		// The timer fires on its own thread outside any faces request, where no FacesContext
 		// exists, so a portable renderer that works without one is taken here.
 		portableRenderer = PushRenderer.getPortableRenderer();
-		// There are 2000 milliseconds between ticks, and this bean is the listener, so each tick
-		// calls actionPerformed.
-		timer = new Timer(2000, this);
+		// There are TICK_MILLIS milliseconds between ticks, and this bean is the listener, so each
+		// tick calls actionPerformed. The same delay is used before the first tick after a resume.
+		timer = new Timer(TICK_MILLIS, this);
+		running = true;
 		timer.start();
 
 	}
@@ -72,7 +80,36 @@
 	public void preDestroy() {
 		System.out.println("ViewScopedBean - destroy");
 		// Stops the ticks, so no further renders are sent to the group once the view ends.
+		running = false;
 		timer.stop();
+	}
+
+	/**
+	 * Holds the counter at its current value. The view stays in the push group,
+	 * so renders reach it again once resume is called.
+	 */
+	public void pause() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		timer.stop();
+	}
+
+	/**
+	 * Continues counting from the value reached before pause; the first tick
+	 * comes one full interval after this call.
+	 */
+	public void resume() {
+		if (running) {
+			return;
+		}
+		running = true;
+		timer.start();
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 
 	
@@ -92,6 +129,10 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// A tick already queued when pause stopped the timer may still arrive; it must not count.
+		if (!running) {
+			return;
+		}
 		value++;
 		portableRenderer.render(pushGroup);
 	}
